Encrypted values that reach us through links or query parameters are often encoded with the URL-safe Base64 alphabet, which uses '-' and '_' instead of '+' and '/'. Today the AES helper only reads standard Base64, so such a value is rejected before decryption even starts. The public decrypt just returns null, as if the key were wrong. Callers should be able to say that the ciphertext is URL-safe and get the same plaintext they would get from the standard encoding. Existing calls must behave exactly as they do now.

The decrypting method that takes an explicit key turns the input string into bytes with getBytes. It then runs Base64.decode on them with Base64.DEFAULT. It sets up the CBC cipher before that, and only afterwards calls doFinal. The flag decides which alphabet the Android decoder accepts. With DEFAULT, the characters '-' and '_' are not valid, so Base64.decode throws an IllegalArgumentException. In the public one-argument decrypt, the catch-all turns that into null, and the caller cannot tell it apart from a wrong key or bad padding. On the path AESHelper uses, the same IllegalArgumentException escapes unchecked. The gap is simply that the encoding is fixed at the call site, and the caller cannot choose it.

A concrete case shows the difference. Take a ciphertext whose first two bytes are 0xFB and 0xFF. In standard Base64 those two bytes encode to "+/8=". In the URL-safe alphabet they encode to "-_8=". Today "+/8=" decodes to the two bytes, and "-_8=" makes Base64.decode throw. So decrypt("-_8=") returns null, and decrypt(key, "-_8=") throws IllegalArgumentException. After the change, passing urlSafe as true makes "-_8=" decode to the same two bytes 0xFB and 0xFF. Those two bytes are shorter than a cipher block, so doFinal would still reject them with IllegalBlockSizeException. The point of the example is only that decoding now succeeds and hands the cipher what the standard form would have given it.

I want a small option, not a new decryption path. The public entry point gets a companion decrypt(String, boolean urlSafe), and the package-private keyed method gets a matching three-argument form. The existing one-argument and keyed two-argument methods keep their signatures. They delegate with urlSafe false, so the line in VideoPageActivity that calls setKey still works. AESHelper's call to AES.decrypt(AES.keyFor(key), cipherText) also compiles and returns exactly what it does today. The keyed methods keep the same throws clause, so AESHelper's handling of checked exceptions is unaffected.

The code itself suggests another route: expose the raw Base64 flags as an int parameter. I am choosing a boolean instead. For decoding, the only Android flag that changes behaviour is URL_SAFE; the others are about producing output. An int would invite meaningless combinations, and callers would need to know the android.util.Base64 constants. A small static helper, base64Flags, maps the boolean to a flag value. False gives Base64.DEFAULT, so the current path passes exactly the same value to Base64.decode. True gives URL_SAFE. I also OR in NO_WRAP, which the decoder ignores but which documents that we expect a single line. Keeping the mapping in one helper means the decode call carries no conditional. A test can also check the mapping directly.

I am not auto-detecting the alphabet, for example by looking for '-' or '_' in the string. A short ciphertext can easily contain neither, so detection would silently depend on the data. An explicit choice by the caller is predictable, and it leaves existing behaviour untouched.

On error handling, the new public overload uses the same catch-all as the old one. Invalid URL-safe text, a wrong key or bad padding still return null. The one-argument decrypt becomes a one-line delegate, so there is still only one place that swallows exceptions. The keyed three-argument method holds the whole decrypt body that the two-argument one used to hold. The cipher setup, IV construction and UTF-8 decoding of the result stay as they are. The getBytes comment about Base64 text being ASCII stays true, because both alphabets are ASCII.

Some comments need to change with the code. The class header currently says "the two-argument decrypt takes the key explicitly". That becomes ambiguous once a public two-argument decrypt(String, boolean) exists, so I am rewording it to "the decrypt taking a key explicitly" and stating that URL-safe input is supported on request. The Javadoc on the one-argument decrypt gains a note that it expects standard Base64. The new overload gets a short Javadoc saying that failures still return null.

Edge cases are few. Standard Base64 passed with urlSafe true fails, because '+' and '/' are not in the URL-safe table. That is deliberate and mirrors today's behaviour in the other direction. Text that contains neither '+', '/', '-' nor '_' decodes the same way under both settings. The shared secretKey is still read only by the public methods, so calling the new overload before setKey behaves like calling the old one before setKey.

A test should pin down several things. base64Flags(false) must equal Base64.DEFAULT, and base64Flags(true) must include Base64.URL_SAFE. A ciphertext produced in a test with a key from keyFor, encoded both ways, must decrypt to the same string through decrypt(key, standard) and through decrypt(key, urlSafe, true). The URL-safe text passed with urlSafe false must still make the public decrypt return null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 text with AES in CBC mode using a key derived from a passphrase. setKey hashes
  * the passphrase into the shared static key that the one-argument decrypt uses, so it must run
- * first; the two-argument decrypt takes the key explicitly and lets cipher exceptions propagate.
+ * first; the decrypt taking a key explicitly lets cipher exceptions propagate. Ciphertext may be
+ * standard Base64 or, when the caller asks for it, the URL-safe alphabet that uses '-' and '_'.
  */
 package com.dravilia.helper;
 
@@ -52,12 +53,20 @@
 
     /**
      * Any failure, such as invalid Base64, a wrong key or bad padding, returns null instead of
-     * throwing, so callers must check for null.
+     * throwing, so callers must check for null. Expects standard Base64.
      */
     public static String decrypt(final String strToDecrypt) {
+        return decrypt(strToDecrypt, false);
+    }
+
+    /**
+     * Like decrypt(String), but reads URL-safe Base64 ('-' and '_' in place of '+' and '/') when
+     * urlSafe is true. Failures still return null.
+     */
+    public static String decrypt(final String strToDecrypt, final boolean urlSafe) {
 
         try {
-            return decrypt(secretKey, strToDecrypt);
+            return decrypt(secretKey, strToDecrypt, urlSafe);
         } catch (final Exception e) {
             return null;
         }
@@ -67,6 +76,13 @@
     static String decrypt(final SecretKeySpec secretKey, final String strToDecrypt) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+        return decrypt(secretKey, strToDecrypt, false);
+    }
+
+    // Same as above; urlSafe selects the Base64 alphabet the ciphertext is read with.
+    static String decrypt(final SecretKeySpec secretKey, final String strToDecrypt, final boolean urlSafe)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
 
         // A new Cipher per call means no cipher state is shared between calls.
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
@@ -76,10 +92,15 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
         // Base64 text is ASCII, so the default charset used by getBytes leaves it unchanged.
         final byte[] temp = strToDecrypt.getBytes();
-        final byte[] cipherText = Base64.decode(temp, Base64.DEFAULT);
+        final byte[] cipherText = Base64.decode(temp, base64Flags(urlSafe));
 
         // doFinal strips the PKCS5 padding; the remaining plaintext bytes are read as UTF-8.
         return new String(cipher.doFinal(cipherText), "UTF-8");
     }
 
+    // DEFAULT keeps the standard alphabet; URL_SAFE switches the decoder to '-' and '_'.
+    static int base64Flags(final boolean urlSafe) {
+        return urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.DEFAULT;
+    }
+
 }
